Simplify how the online list task loads and delivers a page. The rule that only the first page tells the caller about missing data is written out twice, as are the cache file name and the list cache folder, and the same network check is spelled out in full three times. Some conditions also test things that can never matter. Each rule should be stated once, so that a later change to paging or cache location cannot reach one copy and miss the other. Callbacks, debug messages, cached file locations and the has-more result must stay exactly as they are.

The work of this task falls into two halves. In the background it either reads a cached page or fetches one and saves it. On the UI thread it merges the items into mThemeItemList and reports them. Both halves work, but each states some of its rules more than once, and a few conditions carry parts that have no effect. I want each rule to have one home without changing anything a caller receives.

The clearest repetition is in the missing-data handling. When the result has no theme list, the code logs, checks mCurrentNum <= 0 and calls updateOnlineUI(mHasTheme). When the result itself is null, it does the same check and the same call again. The comment explaining that later pages end silently sits on only one of the two copies, so someone changing the first-page rule could easily fix that branch and leave the other behind. I move the check and its explanation into reportMissingPage and call it from both branches.

I considered folding the two branches into one, since they now end in the same call. Their debug messages differ slightly, though: one says "do not get the theme datas!!!" and the other "do not get theme datas!!!". That wording tells me which case happened, so I keep both branches with their own log line and share only the decision that follows. Early returns would also flatten the nesting, but they would re-indent the whole delivery path for little gain.

The second repetition is the cache location, and it matters more. The offline branch builds fileName from mCurrentNum and the folder from getInternalOnlineCachePath(mThemeType) plus "list/". The online branch builds the same two values again before saving. Those must agree, because a page written under one name and looked up under another is simply lost offline. Nothing in the present code ties them together except that the expressions happen to match.

For the file name a single local computed ahead of the branch is enough, since String.valueOf on an int has no side effect. The folder is different. Today getInternalOnlineCachePath runs only when a page is really read or saved, and not when doGet gives back no stream. It may do some work of its own, such as preparing a directory; that would have to be checked. So I put the folder in getListCachePath and call it at the two points where it is needed, rather than evaluating it early for every run.

Take page 0 without a network. At present the offline branch turns mCurrentNum into "0" and passes it with the type's cache path followed by "list/" to getCachedOnlineList. Afterwards fileName is still "0" and getListCachePath returns the same string, so the same file is read. With the network up and a stream returned, saveListCache gets that folder, "0" and the converted text, as now. The font list passes type 4 and the unlock list passes type 5, and mThemeType still decides the folder for each of them.

The stream condition holds a test that cannot do anything. iSteam is declared as an InputStream, and the code asks whether "e" equals it. String.equals is false for any object that is not a String, so the negated test is always true once the null check has passed. It reads as if a failed request were being filtered there, which is misleading. I keep only the null check, and iSteam becomes a local of the branch that uses it.

The has-more flag has a similar leftover. It requires the size to be nonzero and also at least ONE_SCREEN_COUNT, then turns a boolean into a boolean with a conditional. With 12 items both parts hold and the result is true; with 5 the second part fails and it is false; with an empty list it is false as well. The single comparison gives true, false and false for those same sizes. The comment that excuses the extra test goes with it, and the new one mentions the empty page.

The copy loop just before that adds each item by index to mThemeItemList. addAll on the same list does this in the same order and on the same list object, which matters because the callers hand in their own list. The items are still copied before the response list is cleared, so the order that the nearby comment relies on is preserved.

The network check is repeated in the toast condition, in the empty-url guard and in the choice between cache and network, each time with mContext and mobileContinueFlag. I give it a small private method so that the flag cannot be dropped from one of them by accident. I deliberately do not store the answer in a field or a shared local. The connection can change while a page loads, and the toast exists to catch a network that has gone away by the time items are shown. Each place therefore asks again, at the moment it asks now.

Nothing visible to callers moves. The search, font, theme and unlock screens construct the task with the same arguments and implement the same Callbacks, and the new methods are private. The class-level description of the cache remains accurate. I leave the responseData variable in the background method alone, because it duplicates no rule and touching it would only widen the change.

A test should pin the points where a slip would show. Sizes 0, 11, 12 and 13 should give has-more as false, false, true and true, with all items appended in order. A null result and a result without a list should each call updateOnlineUI once for page 0 and not at all for page 1. Finally, a page saved online should be read back offline for the same page number and type, and a null stream should leave the cache untouched.

@@ -76,17 +76,14 @@
             ArrayList<ThemeItem> responseThemeItemList = result[0].getResponseThemeList();
             
             if(responseThemeItemList != null){
-                for (int i = 0;i < responseThemeItemList.size();i++) {
-                    mThemeItemList.add(responseThemeItemList.get(i));
-                }
+                mThemeItemList.addAll(responseThemeItemList);
                 
                 if (responseThemeItemList.size() > 0) {
                     mHasTheme = true;   //sucessed get online list data
                 }
                 
-                // For example 12 items gives true and 5 gives false; the nonzero test is already
-                // implied by the >= 12 check.
-                boolean hasmore = (responseThemeItemList.size() != 0 && responseThemeItemList.size() >= ONE_SCREEN_COUNT) ? true : false;
+                // For example 12 items gives true, while 5 items or an empty page gives false.
+                boolean hasmore = responseThemeItemList.size() >= ONE_SCREEN_COUNT;
                 
                 // Cleared only after its items were copied into mThemeItemList, so the caller
                 // still holds them.
@@ -95,22 +92,16 @@
 
                 // When items were shown but the network now checks as unavailable, a network error
                 // toast appears unless CheckNetworkState reports its dialog is already showing.
-                if (mHasTheme && !ThemeUtils.isNetworkAvailable(mContext, this.mobileContinueFlag) && !CheckNetworkState.mIsDialogShowing) {
+                if (mHasTheme && !isNetworkAvailable() && !CheckNetworkState.mIsDialogShowing) {
                         Toast.makeText(mContext, mContext.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ThemeLog.d(TAG, "do not get the theme datas!!!");
-                // Later pages with no data end silently; only the first page informs the caller
-                // through updateOnlineUI.
-                if (mCurrentNum <= 0) {
-                    mCallbacks.updateOnlineUI(mHasTheme);
-                }
+                reportMissingPage();
             }
         } else {
             ThemeLog.d(TAG,"do not get theme datas!!!");
-            if (mCurrentNum <= 0) {
-                mCallbacks.updateOnlineUI(mHasTheme);
-            }
+            reportMissingPage();
         }
         
     }
@@ -126,7 +117,7 @@
         
         // An empty url stops the task here only while the network is available; offline, the cache
         // lookup below runs without using the url.
-        if ( (url == null || url.equals("")) && ThemeUtils.isNetworkAvailable(mContext, this.mobileContinueFlag)) {
+        if ( (url == null || url.equals("")) && isNetworkAvailable()) {
             return null;
         }
         
@@ -137,20 +128,18 @@
         }
         
         String responseStr = null;
-        InputStream iSteam = null;
         ThemeResponseData responseData = null;
-
-        if (!ThemeUtils.isNetworkAvailable(mContext, this.mobileContinueFlag)) {
-            // The page number string, for example "0" for the first page, names both the cache
-            // file read here and the one written after a network fetch.
-            String fileName = String.valueOf(mCurrentNum);
-            responseStr = LayoutCacheUtils.getCachedOnlineList(fileName, mInstance.getInternalOnlineCachePath(mThemeType)+"list/");
+        // The page number string, for example "0" for the first page, names both the cache
+        // file read while offline and the one written after a network fetch.
+        String fileName = String.valueOf(mCurrentNum);
+
+        if (!isNetworkAvailable()) {
+            responseStr = LayoutCacheUtils.getCachedOnlineList(fileName, getListCachePath());
         } else {
-            iSteam = NetworkUtilities.doGet(mContext, url, null);
-            if (iSteam != null && !"e".equals(iSteam)) {
+            InputStream iSteam = NetworkUtilities.doGet(mContext, url, null);
+            if (iSteam != null) {
                 responseStr = NetworkUtilities.convertStreamToString(iSteam);
-                String fileName = String.valueOf(mCurrentNum);
-                LayoutCacheUtils.saveListCache(mInstance.getInternalOnlineCachePath(mThemeType)+"list/", fileName, responseStr);
+                LayoutCacheUtils.saveListCache(getListCachePath(), fileName, responseStr);
             }
         }
 
@@ -166,6 +155,31 @@
         mCanceled = true;
     }
     
+    /**
+     * Ends a page that brought no data. Later pages end silently; only the first page informs
+     * the caller through updateOnlineUI.
+     */
+    private void reportMissingPage() {
+        if (mCurrentNum <= 0) {
+            mCallbacks.updateOnlineUI(mHasTheme);
+        }
+    }
+
+    /**
+     * Asks afresh on every call, since the connection can change while the page loads.
+     */
+    private boolean isNetworkAvailable() {
+        return ThemeUtils.isNetworkAvailable(mContext, mobileContinueFlag);
+    }
+
+    /**
+     * Folder of the cached pages for this theme type, used by both the offline read and the
+     * write after a network fetch.
+     */
+    private String getListCachePath() {
+        return mInstance.getInternalOnlineCachePath(mThemeType)+"list/";
+    }
+
     private ThemeResponseData parserResponseData(String responStr) {
 
         synchronized(this) {
